The handler that toggles a category's visibility for a profile mixes three things in one long method: it refuses adult categories in ESCONDIDAS mode, it works out the next visibility, and it starts the background save. The rules for the next visibility are spread across a mutable default, nested branches and a copy made only so a lambda can capture it. That makes the transition table hard to read and check. The rules should read as a plain mapping from adult flag, mode and current visibility to the result. Every result, toast and launch must stay exactly as today.

Today `invoke` reads the adult flag from `config`, takes `mode`, and branches. When the category is adult and the mode is `NoteItem.ESCONDIDAS`, it shows a toast built from `repository.adultHiddenMessage()` and launches nothing. In every other case it enters an `else` block that works out the target visibility and then calls `CoroutineBuilders.launch` with a `ProfileLoader` built from the view model, `navigation`, `config` and the chosen value. Both paths end at a single `return Unit.INSTANCE`.

The awkward part is how the target is chosen. It starts as `CategoryVisibility.OCULTA`, "the default target", and the branches then keep it, overwrite it or set it to null. To see what LIVRE maps to I have to follow the assignment to `locked`. To see what TRAVADA maps to I have to notice that no branch touches it, so the default OCULTA survives. The result is right, but the table is hidden in which assignments do not run. The comments explain the outcome precisely because the code does not show it. On top of that, `target` is reassigned, so it cannot be captured by the lambda. That forces the extra `chosen` variable and a comment that exists only to excuse it.

I want the transition rules as one small pure function of the adult flag, the mode and the current visibility, where each case returns its answer directly. A private static method `nextVisibility(boolean adult, NoteItem mode, CategoryVisibility current)` fits. It touches no fields, so it reads like a table and could be exercised alone. In `invoke`, the call becomes `CategoryVisibility chosen = nextVisibility(adult, mode, this.visibility);`. That variable is assigned once, so the lambda captures it as it is, and both the copy and its comment go away.

Inside the new method, the adult-in-`COM_PIN` case becomes one return: `current == CategoryVisibility.OCULTA ? null : CategoryVisibility.OCULTA`. This matches the old code, which set the target to null only when the current value equalled the OCULTA default and otherwise kept OCULTA. The general cycle becomes two guarded returns and a fallback: LIVRE returns TRAVADA, TRAVADA returns OCULTA, and anything else, including OCULTA and null, returns null. In the old lines, LIVRE set `target = locked`. A value other than TRAVADA fell into `current != locked` and became null. TRAVADA itself left the default OCULTA. The new returns cover the same three outcomes, with TRAVADA's result now written out instead of implied.

I also want to flatten `invoke`. The blocked branch does nothing after the toast. If it returns `Unit.INSTANCE` straight away, the launch no longer needs to live inside an `else`, and the main path reads from top to bottom at one indentation level. The final `return Unit.INSTANCE` after the launch stays. The comment that this path "shows the message and launches nothing" stays true, because the early return makes that literal.

I considered leaving the branches inline and only renaming `target`, or swapping the mutable default for a switch on `current` inside `invoke`. Neither removes the need for a second, effectively final variable for the lambda, and both keep the rules tangled with the toast and launch plumbing. I also considered a helper for the ESCONDIDAS check. It is a single condition already read from locals, and it produces no value to pass on, so wrapping it gains nothing. The visibility choice is the part with real logic, so that is what moves.

Edge cases need care. A null `current` must keep giving null in the general branch and OCULTA in the adult `COM_PIN` branch. The guarded returns compare by reference to LIVRE and TRAVADA, and the ternary compares to OCULTA, so null falls through to the same results as before. A non-adult category in `COM_PIN` or `ESCONDIDAS` mode must use the general cycle, as it does now, because both special cases still test `adult` first. The `config` local stays, since the lambda still passes it to `ProfileLoader`, and `adult` and `mode` stay because the check and the new call use them.

Two examples, worked under both versions. Take a non-adult category in any mode with current TRAVADA. In the old lines the target starts at OCULTA, `current == free` is false, `current != locked` is false, and OCULTA is launched. In the new lines `nextVisibility` passes the COM_PIN test only when adult is true, so it skips it, misses LIVRE, matches TRAVADA and returns OCULTA. The same value reaches `ProfileLoader`. Now take an adult category in `COM_PIN` mode with current OCULTA. The old lines set the target to null because it equals the default. The new ternary returns null too, and the launch receives null in both.

The blocked case is simple. An adult category in ESCONDIDAS mode shows the same toast with length 0 and returns Unit without reaching `nextVisibility` or `launch`, as before. In all launching cases the arguments to `CoroutineBuilders.launch` are still `this.scope`, null, the same lambda shape and 3, and `invoke` still returns Unit without waiting on the loader.

A test for the new method should pin down the whole table. For the general branch it needs LIVRE, TRAVADA, OCULTA and null as current, with adult false and with adult true in a non-COM_PIN mode. For the adult `COM_PIN` branch it needs OCULTA, LIVRE, TRAVADA and null. The expected results are TRAVADA, OCULTA, null, null for the first set, and null, OCULTA, OCULTA, OCULTA for the second. A separate check on `invoke` should confirm that adult plus ESCONDIDAS never launches.

Nothing else needs to follow. The constructor, the public fields and the `invoke` signature stay as they are. The class header still describes the behaviour accurately. The comments on the cycle move into the new method beside the returns they describe, and the comment about effectively final locals goes away with the copy it explained.

@@ -60,44 +60,47 @@
       if (adult && mode == NoteItem.ESCONDIDAS) {
          String message = this.repository.adultHiddenMessage();
          Toast.makeText(this.context, message, 0).show();
-      } else {
-         // OCULTA is the default target; the branches below either keep it, replace it or null it.
-         CategoryVisibility target = CategoryVisibility.OCULTA;
-         CategoryVisibility current = this.visibility;
-         // For an adult category in COM_PIN mode: OCULTA gives null, and any other current value
-         // gives OCULTA.
-         if (adult && mode == NoteItem.COM_PIN) {
-            if (current == target) {
-               target = null;
-            }
-         } else {
-            CategoryVisibility free = CategoryVisibility.LIVRE;
-            CategoryVisibility locked = CategoryVisibility.TRAVADA;
-            // For all other cases the cycle is LIVRE to TRAVADA, TRAVADA to OCULTA, and anything
-            // else, including OCULTA or null, to null.
-            if (current == free) {
-               target = locked;
-            } else if (current != locked) {
-               target = null;
-            }
-         }
+         return Unit.INSTANCE;
+      }
 
-         // Copied into a variable assigned only once because target is reassigned above, and a
-         // Java lambda may capture only effectively final locals.
-         CategoryVisibility chosen = target;
-         // The loader runs in the captured scope and invoke returns Unit without waiting for it.
-         CoroutineBuilders.launch(
-            this.scope,
-            null,
-            (s, c) -> new ProfileLoader(
-               this.viewModel,
-               this.navigation,
-               config,
-               chosen
-            ).run((kotlin.coroutines.Continuation) c),
-            3
-         );
-      }
+      CategoryVisibility chosen = nextVisibility(adult, mode, this.visibility);
+      // The loader runs in the captured scope and invoke returns Unit without waiting for it.
+      CoroutineBuilders.launch(
+         this.scope,
+         null,
+         (s, c) -> new ProfileLoader(
+            this.viewModel,
+            this.navigation,
+            config,
+            chosen
+         ).run((kotlin.coroutines.Continuation) c),
+         3
+      );
       return Unit.INSTANCE;
    }
+
+   /*
+    * Picks the visibility the category moves to from its adult flag, the mode and the current
+    * visibility. A null result is passed on to the loader unchanged.
+    */
+   private static CategoryVisibility nextVisibility(
+      boolean adult,
+      NoteItem mode,
+      CategoryVisibility current
+   ) {
+      // For an adult category in COM_PIN mode: OCULTA gives null, and any other current value
+      // gives OCULTA.
+      if (adult && mode == NoteItem.COM_PIN) {
+         return current == CategoryVisibility.OCULTA ? null : CategoryVisibility.OCULTA;
+      }
+      // For all other cases the cycle is LIVRE to TRAVADA, TRAVADA to OCULTA, and anything
+      // else, including OCULTA or null, to null.
+      if (current == CategoryVisibility.LIVRE) {
+         return CategoryVisibility.TRAVADA;
+      }
+      if (current == CategoryVisibility.TRAVADA) {
+         return CategoryVisibility.OCULTA;
+      }
+      return null;
+   }
 }
